On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. It should run the same checks, show the same field errors and send the same request. Tapping the button must keep working unchanged.

Today the whole login path lives inside the `R.id.btn_login` branch of `onViewClicked`, which runs only when the button is clicked. The checks come first: `Validator.isMobile` on the trimmed phone text, then `TextUtils.isEmpty` on the trimmed password, each reporting through `AndroidUtil.setError`. After that comes the call to `getP().toLogin` with the fixed "DOCTOR", the empty fourth argument and the push registration ID. `initData` only prefills `edTel` with the saved account. Nothing registers an editor action listener on `edPass`, so the keyboard's action key on the password field never reaches this code. It probably just closes the keyboard or does nothing.

Two callers need the same behaviour, so the branch body becomes a private method, `attemptLogin`. The button case calls it and then breaks, and the keyboard listener calls it too. The body moves as it is, together with its two comments. The phone is still checked before the password, the values are still trimmed the same way, and the arguments to `toLogin` are the same. Copying the checks into the listener would be simpler, but the two copies would drift apart, and any later change to the message texts or the presenter call would have to be made twice.

The listener goes into `initData` next to the prefill. The existing line there already uses a bound view, so `edPass` is ready at that point as well. I also set `EditorInfo.IME_ACTION_DONE` on `edPass` in code. That way the soft keyboard shows a Done key even if the layout leaves the IME options unspecified, and the field's own behaviour does not depend on layout attributes that cannot be checked from here.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. Some keyboards, and hardware keyboards, instead deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`, and they send both a down and an up event. For that case I log in only on `ACTION_DOWN` but consume both events. One Enter press therefore produces one request, not two, and the up event does not fall through to default handling. Any other action returns false so the system handles it as before. The event may be null for soft-keyboard actions, so it is null-checked before use.

I am not adding protection against a second submission while a request is still in flight. The button has no such guard today, and the presenter's handling of repeated calls is probably the place to decide that. The goal here is only that the keyboard path matches the button path. `loginSucceed`, the registration and forgot-password links, and the `onViewClicked` signature that the ButterKnife binding calls all stay unchanged.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly.

Here are some examples. With phone "13800138000" and password "abc", pressing Done in the password field currently does not log in. With the new listener it calls `toLogin("13800138000", "abc", "DOCTOR", "", <registration id>)`, the same as tapping the button. With phone "123" and any password, Done now shows "请输入正确的手机号码" on `edTel` and sends nothing, as the button does. With a valid phone and a password of only spaces, Done shows "请输入密码" on `edPass`.

A test should check that a Done action on `edPass` leads to exactly one `toLogin` call with the trimmed values. It should check that an Enter key-down followed by key-up also leads to exactly one call. It should check that invalid input raises the same field error with no call. Finally, it should check that a button click still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         edTel.setText(SharePreferenceUtil.getLoginAccount());
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // exactly like the login button.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; log in once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,23 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The phone is checked before the password, so when both are wrong only the phone
-                // field shows an error.
-                if (!Validator.isMobile(edTel.getText().toString().trim())) {
-                    AndroidUtil.setError(edTel, "请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPass.getText().toString().trim())) {
-                    AndroidUtil.setError(edPass, "请输入密码");
-                    return;
-                }
-                // The values are trimmed again here, which matches what the checks above tested.
-                // The fixed "DOCTOR" and the empty fourth argument are passed exactly as written.
-                getP().toLogin(edTel.getText().toString().trim(),
-                        edPass.getText().toString().trim(),
-                        "DOCTOR",
-                        "",
-                        JPushInterface.getRegistrationID(getApplicationContext()));
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 GoToActivityUtil.toNextActivity(this, RegistActivity.class);
@@ -134,4 +140,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks both fields and, if they pass, asks the presenter to log in. Shared by the login
+     * button and the done action of the password field.
+     */
+    private void attemptLogin() {
+        // The phone is checked before the password, so when both are wrong only the phone
+        // field shows an error.
+        if (!Validator.isMobile(edTel.getText().toString().trim())) {
+            AndroidUtil.setError(edTel, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(edPass.getText().toString().trim())) {
+            AndroidUtil.setError(edPass, "请输入密码");
+            return;
+        }
+        // The values are trimmed again here, which matches what the checks above tested.
+        // The fixed "DOCTOR" and the empty fourth argument are passed exactly as written.
+        getP().toLogin(edTel.getText().toString().trim(),
+                edPass.getText().toString().trim(),
+                "DOCTOR",
+                "",
+                JPushInterface.getRegistrationID(getApplicationContext()));
+    }
 }
